The download error test in FileDownloaderTest can pass without ever reaching the local server. The server binds to whatever address the JVM reports as loopback, which may be IPv6, but the test URLs always point at 127.0.0.1. Nothing records whether a request arrived, so a refused connection also ends in an ERROR broadcast and the check that HTML pages and 404 replies are refused passes anyway. The URLs should always reach the server, the error cases should prove their request was served, and the already-cached case should prove that no request was made.

The server in setUp is created on `InetAddress.getLoopbackAddress()` with port 0. `url()` builds every test URL as "http://127.0.0.1:" plus the bound port. These two agree only while the loopback address is IPv4. When the JVM prefers IPv6 addresses, `getLoopbackAddress()` returns ::1. The server then listens only there, and a connection to 127.0.0.1 on that port is refused.

For the success test that mismatch fails loudly, because no DOWNLOADED broadcast ever arrives. For `htmlPagesAndHttpErrorsAreRefused` it is silent. That test expects an ERROR broadcast whose FILE extra contains the name, an ERROR status, and no cached or temp file. A refused connection produces exactly that outcome. So the test cannot tell "the downloader rejected an HTML body or a 404" apart from "the downloader never got a response".

The handler keeps only `acceptHeader`, which is overwritten on every request and is never checked in the error test. Nothing on the test side shows which paths the server actually served.

I fix the two halves of the cause separately. One option is to hard-code 127.0.0.1 in the bind as well. I prefer to derive the URL host from `server.getAddress().getAddress()`. That way the URL follows whatever the server really bound to, and the setUp line and class comment about loopback stay accurate. An IPv6 literal must be bracketed in a URL, so an `Inet6Address` is written as "[" plus `getHostAddress()` plus "]". The loopback ::1 has no scope id, so `getHostAddress()` gives a plain literal here. Example for a page request on port 8080:
- Under the present line with an IPv6 loopback, the URL is "http://127.0.0.1:8080/music/page.mp3", which is refused.
- Under the new lines it becomes "http://[0:0:0:0:0:0:0:1]:8080/music/page.mp3".
- With an IPv4 loopback, both versions give "http://127.0.0.1:8080/music/page.mp3", so nothing changes on the common setup.

Fixing the address alone would still leave the error test unable to prove it reached the server. The handler therefore also records every request path in a list. It runs on the server's dispatcher thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`, matching the reason `acceptHeader` is volatile. The path is added before the response headers go out. By the time the client has a reply, and the service has broadcast ERROR, the path is already in the list.

In the error loop, after awaiting the ERROR broadcast, I assert that the list contains "/music/" plus the name. That matches what `url()` puts in the path and what `getRequestURI().getPath()` returns, for example "/music/missing.mp3". I check for containment rather than an exact list. The downloader might retry, and the loop handles two names on one server. The point is that each case was served.

The same record sharpens `aCachedSongIsNotDownloadedAgain`. Today that test shows no FileDownloader was started and no notification was left. It never shows that no network request happened. `cachedSong` probably populates the cache without contacting the server, so an empty list is the right expectation. I assert that after the empty-URL refusal, which is also after the `runStarted` null check.

Other parts need to follow. The setUp comment describing the handler must say that every path is now recorded. The imports need `Inet6Address`, `List` and `CopyOnWriteArrayList`. The field gets a short comment, like `acceptHeader` has. No existing assertion is dropped or loosened. The success test is untouched, apart from now reaching the server through the same host logic on an IPv6-preferring JVM.

@@ -35,10 +35,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads from an HTTP server on this machine's loopback that each test starts itself.
@@ -55,6 +58,12 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Every request path the server answered, in order. Filled on the handler thread, so the list
+     * is safe to read from the test thread. It lets a test tell a refused download from one that
+     * never reached the server.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
     private ServiceTestSupport broadcasts;
@@ -71,9 +80,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A path ending in song.mp3 gets the 5000 random bytes as audio/mpeg. Any other path gets
         // a tiny HTML page, with status 404 for missing.mp3 and 200 otherwise. The Accept header
-        // of the latest request is kept for the test to check.
+        // of the latest request is kept for the test to check, and every path is recorded before
+        // the reply is sent.
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             final byte[] reply = path.endsWith("song.mp3") ? body : "<html></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith("song.mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -104,7 +115,11 @@
 
     private String url(String name)
     {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/music/" + name;
+        // The host is taken from the address the server is bound to, so the URL reaches it
+        // whether the loopback address is IPv4 or IPv6. An IPv6 literal needs brackets.
+        final InetAddress host = server.getAddress().getAddress();
+        final String literal = host instanceof Inet6Address ? "[" + host.getHostAddress() + "]" : host.getHostAddress();
+        return "http://" + literal + ":" + server.getAddress().getPort() + "/music/" + name;
     }
 
     @Test
@@ -154,6 +169,8 @@
             runStarted(FileDownloader.class);
 
             assertTrue(broadcasts.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE").contains(name));
+            // The error must come from the server's reply, not from a request that never arrived.
+            assertTrue(requestedPaths.contains("/music/" + name));
             assertEquals(CacheItem.Status.ERROR, service.getItem(song).status);
             assertFalse(service.isCached(song));
             assertFalse(new File(service.getCachedPath(song)).exists());
@@ -174,6 +191,8 @@
         assertNull(runStarted(FileDownloader.class));
         // An empty URL is refused outright.
         assertFalse(service.queueDownload(""));
+        // Neither request reaches the server.
+        assertTrue(requestedPaths.isEmpty());
         // Neither request starts a download, so neither leaves a download notification behind.
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
